Callers cannot change the question shown above the faces in the face rating prompt. The text view holding it is public, but it only exists once the dialog has been shown. Code that builds the prompt and sets it up before showing it has no working way to put its own wording there. Callers should be able to set the question, as plain text or as a string resource, either before showing the prompt or while it is open. When no question is given, the prompt should keep the text it shows today.

Today the question above the faces comes only from the layout. `rateText` is looked up in `onCreate`, right after `setContentView(R.layout.dialog_rate_face)`, and nothing in the class ever writes to it. The field is public, and its comment just calls it the question above the faces. That invites callers to set its text, but it stays null until `show()` runs `onCreate`.

The program builds this dialog the way such prompts are usually built. It creates a `FaceDialog` with the `delog` style, fills in `activity` and `wrapper`, and then shows it. A caller that wants a different question at that point would write `dialog.rateText.setText(...)` and hit a null pointer. The only way around that is to wait until after `show()`, which splits the setup across two moments. The subclass `MessagesDialog` overrides `onCreate` and calls `super.onCreate` first, so a subclass can reach `rateText` after the super call. Plain callers of `FaceDialog` have no such hook. This is the gap I want to close.

I want to remember the wanted question in the dialog itself. I'll add a private `question` field, which stays null when the caller never asks for anything. Two `setQuestion` methods go with it. One takes a `CharSequence`. The other takes a string resource id and resolves it through `getContext().getString`, the same way `showIssues` already turns resource ids into text. In `onCreate`, right after `rateText` is found, the stored question is applied if it is non-null. The `CharSequence` setter also writes to `rateText` straight away when the view already exists. That way the call works the same before and after the dialog is shown.

The code suggests one other route: keep exposing `rateText` and tell callers to set it after `show()`. That leaves the null pointer trap in place. It also makes setup depend on the order of calls and on the dialog's lifecycle. A constructor argument for the question is another option. But the program sets up this dialog through assignments after construction, not through constructor arguments. A setter fits that style and can also be used while the prompt is open.

The null case needs thought. Passing null before the dialog is shown means "use the layout's text", and `onCreate` then leaves the view alone, which is exactly today's behaviour. Passing null after the dialog is shown can't bring back the layout's original text, because that text is not kept anywhere. In that case I store null and leave the view showing whatever it shows now. The method comment will say so, so nobody expects a reset. I keep `rateText` public and unchanged, because `MessagesDialog` or other code probably still uses it. I only correct its comment to say it is null until the dialog is first shown. The class comment gets a sentence saying the question can be replaced.

Ordering with subclasses: `MessagesDialog` calls `super.onCreate` first. If it then sets `rateText` itself, its own text wins over a stored question. That is probably what a subclass with its own wording wants, and it matches how overrides usually layer on top of the base class. Nothing in `onClick`, `showIssues`, the dismiss listener or the `rete_set` bookkeeping changes. The faces, the cancel button and the store and issues paths behave exactly as they do now.

Here is one example. A caller creates the dialog, calls `setQuestion("Enjoying the lessons?")` and then `show()`. Today the equivalent `dialog.rateText.setText("Enjoying the lessons?")` before `show()` throws, because `rateText` is null. With the new lines, the string is kept in `question`, and when `onCreate` runs the view shows "Enjoying the lessons?" instead of the layout's text. In a second example, the dialog is already open and the caller calls `setQuestion(R.string.issues)`. The resource is resolved to its string, stored, and written to `rateText` at once, so the visible question changes without reopening the prompt.

A test could pin down three things. First, a question set before showing is the text of `rateText` once the dialog has been shown. Second, a question set while the dialog is open updates `rateText` immediately. Third, when no question is set, the text comes from the layout, so a dialog built as the program builds it today still shows the same question. The existing check that the face prompt is exactly of class `FaceDialog` is unaffected, because the class and its constructor stay as they are.

@@ -14,13 +14,16 @@
  * The rating prompt that asks with faces, as the stars dialog ({@link RateDialog}) asks with stars:
  * the happy face opens the app's store page, the sad one the issues dialog whose text goes to the
  * app's backend; every choice, cancel included, marks the prompt as handled (rete_set 1), and on
- * closing the wrapper that asked for the prompt is told, so the game goes on.
+ * closing the wrapper that asked for the prompt is told, so the game goes on. The question above
+ * the faces can be replaced with {@link #setQuestion(CharSequence)}, before showing or while shown.
  */
 public class FaceDialog extends Dialog implements View.OnClickListener {
     public Activity activity;
     public TaggedWrapper wrapper;
-    /** The question above the faces. */
+    /** The question above the faces; null until the dialog is first shown. */
     public TextView rateText;
+    /** The question asked for by the caller, or null to keep the layout's own text. */
+    private CharSequence question;
 
     public FaceDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -31,6 +34,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rate_face);
         rateText = findViewById(R.id.rate_text);
+        if (question != null) {
+            rateText.setText(question);
+        }
         findViewById(R.id.face_sad).setOnClickListener(this);
         findViewById(R.id.face_happy).setOnClickListener(this);
         TextView cancel = findViewById(R.id.rate_cancel);
@@ -40,6 +46,23 @@
                 wrapper.onStopCleanup();
             }
         });
+    }
+
+    /**
+     * Sets the question above the faces. Before the dialog is shown the text is kept and applied
+     * when it is created; while shown it replaces the visible text at once. Null keeps the layout's
+     * own text when given before showing, and leaves the visible text as it is afterwards.
+     */
+    public void setQuestion(CharSequence text) {
+        question = text;
+        if (rateText != null && text != null) {
+            rateText.setText(text);
+        }
+    }
+
+    /** Sets the question above the faces from a string resource; see {@link #setQuestion(CharSequence)}. */
+    public void setQuestion(int resId) {
+        setQuestion(getContext().getString(resId));
     }
 
     @Override
